The custom 300x50 banner gets exactly one chance to download its image per image URL. If the download fails, returns something that is not an image, or is cancelled because the banner was hidden, the banner never tries that URL again until the config supplies a different one. Worse, undecodable data is reported as a successful load, so an empty banner gets shown. Failed or interrupted downloads should be retried on later load requests, up to a configurable limit per URL. Undecodable images should be reported as load errors, and success should only be reported for the current URL's image.

Right now loadBanner starts a download only when isUrlChange is set, and it clears that flag immediately. The flag is set only in setImageUrl, and only when the stored URL is empty or differs from the new one. Any outcome of the download is therefore final for that URL. There are three outcomes: an error from the loader, data the decoder cannot read, or a cancel from hideBanner. The existing comment in the else branch admits this: a download that failed or was cancelled leaves no image, so no success is reported. Nothing else is reported either. The manager gets neither loadAdSuccess nor loadAdError on every later loadBanner call.

The decode case is worse than silent. backgroundCode stores the result of BitmapFactory.decodeStream in bannerImage, and decodeStream returns null for data it cannot decode. successLoad does not look at that. It calls setImageBitmap with null and then reports loadAdSuccess, so the manager shows an empty banner.

There is a third, quieter problem. The else branch checks only banner.getDrawable() != null. Suppose the URL changes and the new download fails. The old URL's bitmap is still on the ImageView, so the next loadBanner reports success for a picture that no longer belongs to the current config.

I want three things. A decode failure should be an error. Success should be reported only for an image downloaded for the URL currently stored. A URL whose download did not produce an image should be fetched again on later loadBanner calls. Failures should be bounded, so that a URL that always fails does not trigger a download on every call forever.

To get there I need per-URL state beyond isUrlChange. isImageLoaded becomes true only when the success step has set a decoded bitmap. isLoading is true from the start of a download until it ends or is cancelled, so a second loadBanner during a running download does not start another one. failedAttempts counts errors and undecodable results for the current URL. A public setter, setMaxRetries, sets the limit. It has a constant DEFAULT_MAX_RETRIES of 2 and clamps negative values to zero. setImageUrl already marks a URL change in one place, and the same branch resets isImageLoaded to false and failedAttempts to 0, so every new URL gets a fresh budget.

The retry test lives in a small helper, isRetryDue. A download is due when four things hold: no image is loaded, no download is running, the URL is not empty, and failedAttempts <= maxRetries. The first attempt counts as the URL change itself, so at most 1 + maxRetries downloads per URL can fail. With maxRetries at zero, one failure stops further attempts, which is the behaviour today for errors.

A cancel does not touch failedAttempts. So hiding the banner mid-download and showing it again restarts the download even with retries at zero. That is the point: the cancel was our own decision, not a server failure. The empty-URL exclusion keeps the retry path from fetching an empty string over and over. The URL-change path still behaves exactly as before for an empty URL.

Counting failures correctly needs care with cancelled and superseded downloads. I do not know whether the loader reports a cancelled task through errorLoad or successLoad. Probably it does not, but it still has to be checked. Either way, I capture the loader in a final local. Every callback first returns if that loader isCancelled(). A cancelled download then can neither count as a failure nor clear isLoading after a newer download has set it.

When the URL changes while a download is still running, the new download cancels the old one first, as hideBanner already does. The old one's late callbacks are then ignored.

The shared bannerImage field is a hazard here. A dropped download's background step could still be decoding when the new one's success step reads the field. So each callback object keeps its own decodedImage. The success step copies it into bannerImage only when it is accepted. bannerImage then describes the image actually set on the banner, and its comment has to say that instead of the old description of a field written by the background step.

I considered two other ways. One is to put the retry loop inside a single download: re-execute the loader from errorLoad. That would hammer the server back to back, and it would keep a task alive after hideBanner. Tying retries to loadBanner calls lets the manager's own pacing space them out, and a hidden banner never retries on its own.

The other is to reset isUrlChange on failure. That is the smallest change, but it has no limit. It also cannot tell a cancel from an error, and it does nothing for the stale-drawable success.

hideBanner needs one more line. After cancelling, it sets isLoading to false so the next loadBanner can start over. I add a comment saying that a cancelled download is not counted as a failure. The file's header comment describes the download flow, so it gains a sentence about decode errors and limited retries.

Here is an example with the default of 2 retries and a URL that answers with an HTML page. Today the first loadBanner decodes null, sets an empty image and reports loadAdSuccess. Every later call reports nothing. With the new lines, the first call reports loadAdError("Banner image could not be decoded") and failedAttempts becomes 1. The second and third calls download again, since 1 <= 2 and 2 <= 2. Each reports the same error, and the count reaches 3. From the fourth call on nothing is started or reported, until setImageUrl receives a different URL.

A second example: an image URL loads successfully, then the config switches to a URL whose server is down, with maxRetries at 0. Today the error is reported once. Later calls report loadAdSuccess, because the old bitmap is still the drawable. With the new lines, isImageLoaded was reset by the URL change, so later calls report nothing rather than a false success.

For callers, the setters the manager uses, setAdUrl and setBannerId, are untouched. Its existing setImageUrl and loadBanner calls behave the same when downloads succeed. The differences a caller notices are the ones the task asks for. Undecodable images now produce loadAdError instead of loadAdSuccess. Failed or cancelled downloads are repeated on later loadBanner calls. An old URL's image no longer yields success after a URL change. The click handling and the statistics request are unchanged.

Tests should pin down several things. A null decode yields an error and no success. Exactly 1 + maxRetries downloads happen for a URL that always fails. A cancel via hideBanner leaves failedAttempts at 0, and the next loadBanner starts a download. A loadBanner during a running download starts nothing. A URL change resets the count and cancels the running loader. The loaded-image path reports success without a new download.

@@ -2,7 +2,9 @@
  * Shows a clickable image banner whose image is downloaded from a URL supplied by the config. The
  * manager sets the ad URL, image URL and id, then calls loadBanner. A new image URL starts a
  * download: the background step decodes a bitmap, and the success step sets it and reports
- * loadAdSuccess, which leads the manager to show it. A click opens the ad URL in a browser and
+ * loadAdSuccess, which leads the manager to show it; data that cannot be decoded is reported as
+ * loadAdError. A download that fails or is cancelled is started again by a later loadBanner
+ * call, a limited number of times per image URL. A click opens the ad URL in a browser and
  * sends a click statistic from an AsyncTask.
  */
 package tv.branerex.ad.banner300x50;
@@ -38,16 +40,35 @@
     private String bannerId;
     private ImageView banner;
     /**
-     * Written by the loader's background step and read by its success step.
+     * The image set on the banner, taken over by the success step of the download that decoded it.
      */
     private Bitmap bannerImage;
     private XmlLoader imageLoader;
     private Activity activity;
     /**
      * Set when a different image URL arrives and cleared as soon as a download starts, so a URL is
-     * fetched again only after it changes.
+     * fetched again only after it changes or after a download of it has not produced an image.
      */
     private boolean isUrlChange = false;
+    /**
+     * True once an image of the current URL has been decoded and set on the banner; cleared when
+     * the URL changes.
+     */
+    private boolean isImageLoaded = false;
+    /**
+     * True while a download started by loadBanner has neither finished nor been cancelled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Downloads of the current URL that ended in an error or in data that could not be decoded.
+     */
+    private int failedAttempts = 0;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many failed downloads of the same URL are started again by later loadBanner calls
+     * before the banner gives up until the URL changes. Zero turns retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public CustomBanner(Activity activity) {
         super(activity);
@@ -86,6 +107,8 @@
         if (imageLoader != null && !imageLoader.isCancelled()) {
             imageLoader.cancel(true);
         }
+        // The cancelled download does not count as a failure; the next loadBanner starts it again.
+        isLoading = false;
     }
 
     public void setAdUrl(String adUrl) {
@@ -102,7 +125,17 @@
         if (this.imageUrl.isEmpty() || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
             this.isUrlChange = true;
-        }
+            this.isImageLoaded = false;
+            this.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Sets how many times a failed download of the same image URL is started again by later
+     * loadBanner calls. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void sendStatistick() {
@@ -131,40 +164,76 @@
 
     @Override
     public void loadBanner() {
-        if (isUrlChange) {
+        if (isUrlChange || isRetryDue()) {
             isUrlChange = false;
-            imageLoader = new XmlLoader();
-            imageLoader.addCallback(new XmlLoaderCallback() {
-
-                @Override
-                public void successLoad(InputStream is) {
-                    // Each step checks the activity, so nothing is set on the views of a finishing
-                    // activity.
-                    if (!activity.isFinishing()) {
-                        banner.setImageBitmap(bannerImage);
-                        status.loadAdSuccess();
-                    }
-                }
-
-                @Override
-                public void errorLoad(String error) {
-                    if (!activity.isFinishing()) {
-                        status.loadAdError(error);
-                    }
-                }
-
-                @Override
-                public void backgroundCode(InputStream is) {
-                    if (!activity.isFinishing()) {
-                        bannerImage = BitmapFactory.decodeStream(is);
-                    }
-                }
-            });
-            imageLoader.execute(imageUrl);
-        } else if (banner.getDrawable() != null) {
-            // When the image is unchanged, the cached bitmap is shown again without a network
-            // call; a download that failed or was cancelled left no image, so no success.
+            startImageLoad();
+        } else if (isImageLoaded && banner.getDrawable() != null) {
+            // When the image of the current URL is already set, it is shown again without a
+            // network call; an image left over from an earlier URL is not reported as success.
             status.loadAdSuccess();
         }
     }
+
+    /**
+     * A download of the current URL is started again when no image of it is set, no download of
+     * it is running and it has failed no more than maxRetries times; a cancelled download does
+     * not count as a failure.
+     */
+    private boolean isRetryDue() {
+        return !isImageLoaded && !isLoading && !imageUrl.isEmpty() && failedAttempts <= maxRetries;
+    }
+
+    private void startImageLoad() {
+        // A download of a previous URL that is still running is dropped in favour of this one.
+        if (imageLoader != null && !imageLoader.isCancelled()) {
+            imageLoader.cancel(true);
+        }
+        isLoading = true;
+        final XmlLoader loader = new XmlLoader();
+        imageLoader = loader;
+        loader.addCallback(new XmlLoaderCallback() {
+            /**
+             * Decoded by this download's background step, so a dropped download cannot replace
+             * the image of a newer one.
+             */
+            private Bitmap decodedImage;
+
+            @Override
+            public void successLoad(InputStream is) {
+                if (loader.isCancelled()) return;
+                isLoading = false;
+                // Each step checks the activity, so nothing is set on the views of a finishing
+                // activity.
+                if (activity.isFinishing()) return;
+                if (decodedImage == null) {
+                    failedAttempts++;
+                    status.loadAdError("Banner image could not be decoded");
+                    return;
+                }
+                failedAttempts = 0;
+                bannerImage = decodedImage;
+                isImageLoaded = true;
+                banner.setImageBitmap(bannerImage);
+                status.loadAdSuccess();
+            }
+
+            @Override
+            public void errorLoad(String error) {
+                if (loader.isCancelled()) return;
+                isLoading = false;
+                failedAttempts++;
+                if (!activity.isFinishing()) {
+                    status.loadAdError(error);
+                }
+            }
+
+            @Override
+            public void backgroundCode(InputStream is) {
+                if (!activity.isFinishing() && !loader.isCancelled()) {
+                    decodedImage = BitmapFactory.decodeStream(is);
+                }
+            }
+        });
+        loader.execute(imageUrl);
+    }
 }
